Sending from the conversation screen can lose or reorder what the user wrote. The input and its saved copy are cleared before the send has run, so a send cut off when the system tears the screen down takes the text with it. Two messages sent in quick succession run side by side and can overtake each other.

Messages should go out one at a time, in the order they were sent. Text whose send never finished should be back in the input when the screen is restored, ahead of anything typed later. The screen should also be able to observe `isSending`.

I start with what `sendMessage` does today. It trims the typed text and returns if nothing is left. Then it sets the input to an empty string, removes the `"messageText"` key from `savedState`, publishes the text through `events`, and only then launches `SendMessageCoroutine` on `Dispatchers.IO`. From the moment the key is gone until the send ends, the only copies of the text that `sendMessage` leaves behind are the event and the running coroutine.

That window matters because the comment on the launch says that `viewModelScope` cancels the send if the view model is cleared. When the system destroys the screen to reclaim memory, the view model is cleared but the saved state is kept for the next instance. That saved state no longer holds the text, so `restoreInput` has nothing to bring back. The user sees an empty input and possibly no message either.

The second weakness is the order. Each call launches its own coroutine directly on `Dispatchers.IO`, which is a thread pool. If the user sends "Are you there?" and then "Never mind", both coroutines can run at the same time, and nothing makes the first one finish or even start first. In a conversation, the order of messages is part of their meaning.

There is also `isSending`, a private `MutableLiveData` that starts as false. The sending code never sets it, and being private it is of no use to the screen. Since I have to track the sends anyway, this is the right moment to make it truthful and to expose it as a read-only `LiveData`, in the same way as `mutableMessageText` and `messageText` are split.

For the lost text, the simplest idea is to leave the `"messageText"` key in place until the send has finished. That does not work, because the user can already be typing the next message, and `onMessageTextChanged` overwrites the same key on each change. The unsent texts need a place of their own, so I keep them as a list under a separate key. The `"messageText"` key keeps its name and its meaning, so state saved before this change is still read correctly.

I store the list as an `ArrayList<String>`, which `SavedStateHandle` accepts, and I write a fresh copy on each change instead of mutating the stored one. When the list becomes empty, the key is removed. All reads and writes of it happen on the main thread: `sendMessage` already sets `LiveData` values directly, and the code after the send resumes on the main dispatcher of `viewModelScope`.

For the order, I launch on the default dispatcher of `viewModelScope` and take a `Mutex` before switching to `Dispatchers.IO` with `withContext`. The place of the lock matters. If I took it inside a coroutine launched on the IO dispatcher, two coroutines could still race for it. On the main thread they ask for it in the order of the calls, and the coroutine `Mutex` is fair, so it is handed over in that order. A `Channel` with one consumer would also work, but it needs a long-lived loop, and one failing send would end that loop.

The cost is that a later message waits for the earlier one. If `SendMessageCoroutine` waits for the network, a slow first send delays the second. I accept that, because it is what sending in order means, and the event for the second text is still published immediately. It probably returns only when its work is done, but that has to be checked: if it hands the work to another scope, the lock covers only the handover.

On restore, I put the unsent texts back into the input and do not resend them automatically. A send may have got through just before the process ended, and a silent resend would then post a duplicate that the user never asked for. In the input, the user can compare the text with the list and decide. The saved state is also a snapshot taken when the screen stops, so a send that finishes after that point can still come back as text. The same may happen if a partly finished send has already stored its message. Showing a text once too often is the smaller harm compared with losing it.

Here is a concrete case. The user sends "See you at six", and the system tears the screen down before the send ends. Under the present code the `"messageText"` key has been removed, `existingText` is null and the input stays unset. Under the new code the list holds "See you at six", so the input shows exactly that. If the user had also started typing "Bring", the present code restores only "Bring", while the new code restores "See you at six" and "Bring" on two lines.

An empty typed text needs care. The key can hold an empty string, for example after the user deletes everything, and joining that blindly would leave a trailing line break. I therefore leave out a blank typed text when there are unsent texts to restore. Without unsent texts, `restoreInput` behaves as it does now, including for an empty saved value. After merging, I store the result through `onMessageTextChanged` and clear the list, so a second teardown does not restore the same text twice.

Two identical messages are another edge case. If the user sends "ok" twice, the list holds both entries, and a finished send must take out only one of them. The `minus` operator on a list removes the first match, which is the older entry, and the older send is also the one that finishes first.

I leave failures alone. An exception from the send is not caught today, and it still propagates out of the launched coroutine with the same consequences. The text stays in the unsent list in that case, because it was in fact not sent. The `finally` block counts the send as ended, so `isSending` does not stay true, and `withLock` releases the lock. I use a counter for this rather than the size of the list, since the list deliberately keeps texts whose send has failed.

The callers do not need to change, because the constructor, `sendMessage` and `onMessageTextChanged` keep their signatures. Tests can construct the view model with a prepared `SavedStateHandle` and check the restored input for unsent texts alone, for unsent texts with typed text, with an empty typed text, and for typed text alone. A sending test should pin down that the second send does not start before the first has ended, that `isSending` becomes false only after the last one, and that a finished text is gone from the saved state.

@@ -3,9 +3,10 @@
  * the latest message, each read from the conversation context. The paged list and the latest
  * message are rebuilt whenever context.conversationLive emits. For non-local conversations a
  * ConversationNotifier is started and attached as the paging boundary callback. Sending trims and
- * clears the input, then runs SendMessageCoroutine on the IO dispatcher, and updateLastSeenDate
- * runs LastSeenSyncJob. The typed text is mirrored into SavedStateHandle under "messageText" so
- * init can restore it.
+ * clears the input, then runs SendMessageCoroutine on the IO dispatcher, one message at a time and
+ * in the order of sending, and updateLastSeenDate runs LastSeenSyncJob. The typed text is mirrored
+ * into SavedStateHandle under "messageText", and texts whose send has not finished are kept there
+ * under "unsentTexts", so init can restore both into the input.
  */
 package app.chat.paging
 
@@ -32,6 +33,9 @@
 import app.ui.util.UiHelpers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.channel.dao.getLastMessage
 import app.channel.dao.getMessages
 import app.messenger.app
@@ -45,7 +49,16 @@
     val savedState : SavedStateHandle
 ) : StateViewModel() {
 
-    private val isSending = MutableLiveData<Boolean>(false)
+    private val mutableIsSending = MutableLiveData<Boolean>(false)
+    /** True while at least one message is being sent or waits for its turn. */
+    val isSending: LiveData<Boolean> = mutableIsSending
+    /** Number of sends running or waiting; used on the main thread only. */
+    private var sendsInProgress = 0
+    /**
+     * Held during each send, so messages go out one at a time. The lock is fair: waiting sends get
+     * it in the order in which they asked for it.
+     */
+    private val sendOrder = Mutex()
     /**
      * Both patterns format the zone offset of the timestamps LastSeenSyncJob sends; the X pattern
      * letter is chosen only above API level M (23).
@@ -59,6 +72,19 @@
 
     private val mutableMessageText = MutableLiveData<CharSequence>()
     val messageText: LiveData<CharSequence> = mutableMessageText
+    /**
+     * Texts taken out of the input whose send has not finished, oldest first. They are kept in
+     * SavedStateHandle, so restoreInput can bring them back after process death.
+     */
+    private var unsentTexts: List<String>
+        get() = savedState.get<ArrayList<String>>(UNSENT_TEXTS_KEY).orEmpty()
+        set(texts) {
+            if (texts.isEmpty()) {
+                savedState.remove<ArrayList<String>>(UNSENT_TEXTS_KEY)
+            } else {
+                savedState[UNSENT_TEXTS_KEY] = ArrayList(texts)
+            }
+        }
     var isLoading = MutableLiveData<Boolean>()
     val events = SingleLiveEvent<Any>()
     /**
@@ -105,6 +131,13 @@
     /** The paging state the page mappers share: this view model and its last mapped cell. */
     class MessagePaging(@JvmField val conversation: ConversationViewModel)
 
+    private companion object {
+        /** Saved state key of the typed text. */
+        const val MESSAGE_TEXT_KEY = "messageText"
+        /** Saved state key of the texts whose send has not finished. */
+        const val UNSENT_TEXTS_KEY = "unsentTexts"
+    }
+
     /**
      * Kotlin runs the initializers in text order, so mutableMessageText already exists when
      * restoreInput writes it here.
@@ -118,12 +151,22 @@
     }
 
     private fun restoreInput() {
-        // Reads the value that onMessageTextChanged saves; when no value is saved, the text stays
-        // unset.
-        val existingText  = savedState.get<CharSequence>("messageText")
-        if (existingText != null) {
-            (messageText as MutableLiveData).value = existingText
-        }
+        // Reads the value that onMessageTextChanged saves; when neither it nor an unsent text is
+        // saved, the text stays unset.
+        val typedText = savedState.get<CharSequence>(MESSAGE_TEXT_KEY)
+        val unsent = unsentTexts
+        if (unsent.isEmpty()) {
+            if (typedText != null) {
+                mutableMessageText.value = typedText
+            }
+            return
+        }
+        // The unsent texts go in front of the text typed after them, one below the other. They are
+        // not resent from here, because a send may have got through just before it was cut off.
+        val parts = if (typedText.isNullOrBlank()) unsent else unsent + typedText.toString()
+        onMessageTextChanged(parts.joinToString("\n"))
+        // They are part of the saved input now and must not be restored a second time.
+        unsentTexts = emptyList()
 
     }
     /**
@@ -145,28 +188,50 @@
 
     /**
      * Sends the typed text as a message (see SendMessageCoroutine) and clears the input through
-     * [events]. Blank text is not sent.
+     * [events]. Blank text is not sent. The message waits until the ones sent before it are done.
      */
     fun sendMessage(view: View) {
         // Trimming turns whitespace-only text such as "  " into "", which is not sent.
         val text = messageText.value?.toString()?.trim()
         if (text.isNullOrEmpty()) return
-        (messageText as MutableLiveData).value = ""
-        // Removing the saved key keeps restoreInput from bringing back text that was already sent
-        // after process death.
-        savedState.remove<CharSequence>("messageText")
+        unsentTexts = unsentTexts + text
+        mutableMessageText.value = ""
+        // The text is kept in unsentTexts until it is sent; under the input key as well,
+        // restoreInput would bring it back twice.
+        savedState.remove<CharSequence>(MESSAGE_TEXT_KEY)
         // The trimmed text goes out once through the single-event stream.
         events.value = text
-        // viewModelScope cancels the send if the view model is cleared, and the IO dispatcher
-        // keeps the work off the main thread.
-        viewModelScope.launch(Dispatchers.IO) { SendMessageCoroutine(this@ConversationViewModel, text).invoke(this) }
+        deliver(text)
+    }
+
+    /** Runs the send of one text after all earlier ones and then drops it from unsentTexts. */
+    private fun deliver(text: String) {
+        sendsInProgress++
+        mutableIsSending.value = true
+        // viewModelScope cancels the send if the view model is cleared. The lock is requested on
+        // the main thread, in the order of the calls; only the send itself runs on the IO
+        // dispatcher.
+        viewModelScope.launch {
+            try {
+                sendOrder.withLock {
+                    withContext(Dispatchers.IO) {
+                        SendMessageCoroutine(this@ConversationViewModel, text).invoke(this)
+                    }
+                    // Takes out the first match only, so an equal text sent later stays recorded.
+                    unsentTexts = unsentTexts - text
+                }
+            } finally {
+                sendsInProgress--
+                mutableIsSending.value = sendsInProgress > 0
+            }
+        }
     }
 
     /** Keeps the typed text, also across process death. */
     fun onMessageTextChanged(text: CharSequence) {
-        (messageText as MutableLiveData).value = text
+        mutableMessageText.value = text
         // Stored on each change so restoreInput can recover it.
-        savedState["messageText"] = text
+        savedState[MESSAGE_TEXT_KEY] = text
     }
 
     fun dispatchConversationUpdate() {
